One malformed entry in an answer currently costs the user the whole list. If a single element of a station list or talk show category is not an object, or one "perfect for" section has no readable stations, everything read around it is thrown away and the screen is told there is nothing or that the request failed. Unreadable entries should be left out and the rest delivered in the original order. An answer that has entries but none that can be read must still be reported as an error, not as a successful empty list.

The weakness is how far a single bad element reaches. parseStations calls array.getJSONObject(i) inside its loop, and that throws as soon as an element is a null, a string or a number. The list built so far is local, so it is lost with the exception. parsePodcastStations does the same with shows.getJSONObject(i). parsePerfectFor has the problem twice: a sections element that is not an object throws, and so does a section whose stations array is missing or holds one bad element. In that last method the catch goes straight to listener.onFailure(), even when several good sections have already been collected.

Take a station array of three elements: an object with id "1", a null, and an object with id "3". Today parseStations adds the first, throws at index 1, and the caller gets nothing. What I want is a list of two items, "1" then "3". For the sections, take one titled "Morning" with two stations and one titled "Evening" with no stations key. Today the listener gets onFailure; afterwards it gets onSuccess with the "Morning" section alone.

The obvious small fix is to swap getJSONObject for optJSONObject and skip nulls in each loop. That is not quite enough, because it turns a wholly unreadable array into a successful empty list. An answer such as a stations array of two strings would then look like a genre or a favourites list that really is empty, which is worse than the present behaviour because the error disappears. So the rule needs a second half: an array that has elements but no object among them still throws a JSONException, while an array of length 0 stays a valid empty list, as it is now.

Since three loops need exactly that rule, I put it in one private helper, readableObjects, which returns the objects of an array in order and throws when there are elements and none is usable. The loops then iterate over its result. The alternative of a try and catch around every element repeats the counting in three places and makes it easy for one of them to forget the all-bad case. Keeping the checked JSONException also means the existing catch blocks go on deciding how an error reaches each listener, so no listener interface has to change.

Sections need a little more, because a section can be an object and still be unusable. I catch the JSONException from reading its stations, remember it, and move on to the next section. If no section was kept and one was remembered, I rethrow it so that the surrounding catch still calls onFailure. A section whose stations array is present but empty is not an error: it is kept with an empty track list, as today. A section with some bad stations is kept with its good ones, because parseStations itself now skips them.

For talk shows, the filter on episodeCount stays separate from readability. A category whose shows are all readable but have no episodes must not become an error just because the resulting list is empty. Counting objects in the helper, before that filter runs, keeps the two cases apart; checking the finished list for emptiness would have confused them.

Three comments go stale. The one in parseStations says one bad entry loses the whole list, and the one in parsePerfectFor says a single bad section fails the answer. The note above parsePaged says every error becomes onEmpty(key), which now holds only for an answer that cannot be read at all, so I reword it. The play view reads the kept favourites through getFavoriteStations, which probably goes through parseStations as well and would gain the same tolerance. If some screen works out its next startIndex from the number of rows it holds, a skipped entry could shift its paging by one; that still has to be checked.

Tests should pin down the mixed station array giving "1" and "3" in order, an array of only strings still throwing, and an empty array giving an empty list. For sections, one good and one without stations should give onSuccess with one section, and a lone section without stations should give onFailure. For shows, a null beside a show with episodeCount 3 should leave that show, and a readable show with episodeCount 0 should not count as an unreadable answer.

@@ -317,8 +317,7 @@
 		try {
 			JSONArray shows = new JSONObject(response).getJSONArray("shows");
 			List<StationItem> list = new ArrayList<StationItem>();
-			for (int i = 0; i < shows.length(); i++) {
-				JSONObject show = shows.getJSONObject(i);
+			for (JSONObject show : readableObjects(shows)) {
 				// optInt gives 0 for a missing count, so without includeAll a show that has no
 				// episodeCount is dropped, while a show with episodeCount 3 is kept in either
 				// case.
@@ -354,14 +353,23 @@
 		List<PlaylistSection> sections = new ArrayList<PlaylistSection>();
 		try {
 			JSONArray array = new JSONObject(response).getJSONArray("sections");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
+			JSONException unreadable = null;
+			for (JSONObject o : readableObjects(array)) {
 				PlaylistSection section = new PlaylistSection();
 				section.title = o.optString("title");
-				// A single section without a stations array fails the whole answer: the listener
-				// gets onFailure and none of the sections read so far.
-				section.tracks = parseStations(o.getJSONArray("stations"), "");
+				try {
+					section.tracks = parseStations(o.getJSONArray("stations"), "");
+				} catch (JSONException e) {
+					// A section without readable stations is left out; the others still reach the
+					// listener.
+					unreadable = e;
+					continue;
+				}
 				sections.add(section);
+			}
+			// With no section left, the answer as a whole has failed.
+			if (sections.isEmpty() && unreadable != null) {
+				throw unreadable;
 			}
 		} catch (JSONException e) {
 			if (listener != null) {
@@ -437,16 +445,35 @@
 
 	static List<StationItem> parseStations(JSONArray array, String defaultType) throws JSONException {
 		List<StationItem> list = new ArrayList<StationItem>();
+		// An element that is not an object is left out, so one bad entry does not lose the others.
+		for (JSONObject o : readableObjects(array)) {
+			list.add(parseStation(o, defaultType));
+		}
+		return list;
+	}
+
+	/**
+	 * The objects of an array in their order, without the elements that are not objects. Throws
+	 * when the array has elements but no object among them, so that an unreadable answer is not
+	 * taken for an empty one.
+	 */
+	private static List<JSONObject> readableObjects(JSONArray array) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
 		for (int i = 0; i < array.length(); i++) {
-			// getJSONObject throws on an element that is not an object, so one bad entry loses the
-			// whole list for the caller.
-			list.add(parseStation(array.getJSONObject(i), defaultType));
-		}
-		return list;
-	}
-
-	/**
-	 * Paged lists report every error as onEmpty(key), while parseList reports onFailure instead.
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				objects.add(o);
+			}
+		}
+		if (objects.isEmpty() && array.length() > 0) {
+			throw new JSONException("no object among " + array.length() + " array elements");
+		}
+		return objects;
+	}
+
+	/**
+	 * Paged lists report an answer that cannot be read as onEmpty(key), while parseList reports
+	 * onFailure instead.
 	 */
 	private static void parsePaged(String key, String response, String name, String type, PagedListListener listener) {
 		try {
